The modem is kept powered by counting down one unit per pass of the power worker's loop, not by real time. Any pass that takes longer than a second stretches the on-time. Worse, joining a call window part way through, for example after a restart at 22:30 with a 22:00 window of 50 minutes, powers the modem for a full 50 minutes from then. That runs well past the configured window. Back-to-back windows also lose the second window entirely.

On-time should follow real elapsed time and never outlast a window's configured end. The modem should be powered for every window, including adjacent or overlapping ones. Clock adjustments must not stretch or cut an on-period that is already running.

Today the module keeps a single integer, _powerOnTimer, that every source of demand pushes upward. On entering a call window it is raised to _callwindowDuration. A queued file raises it to _totalFileDuration, and a "ModemPowerCPPC ON" broadcast raises it to CPPC_LIMIT. The worker loop powers the modem while the counter is above zero and decrements it once per pass. Each pass that reaches step 3 ends in Misc.sleep(1000), so the counter is treated as seconds. But the pass also peeks and drains a disk-backed queue, and may broadcast a power change while holding a lock. A pass is therefore at least a second and probably often more. The on-time the user configured in seconds is really a count of passes, and it only ever errs on the long side. On a logger that is powering a radio to save energy, that is the wrong direction.

The larger defect is in how a window is entered. inWindow() only answers yes or no, at minute resolution. The worker raises the counter to the full _callwindowDuration the first time it sees yes. Take WindowDuration=50 and CallWindows=22:00, so _callwindowDuration is 3000 seconds. If the worker starts its loop at 22:30:00, after a restart or a reconfiguration, it sees yes and sets 3000. The modem stays up until about 23:20, half an hour past the window. There is a second oddity: the end minute is inclusive (tempTime <= _windowEnd[i]). A worker that first looks at 22:50:20 still counts as inside the window and powers another full 3000 seconds.

A third defect comes from the _wasInWindow flag combined with that inclusive end. With CallWindows=22:00 22:50, window A ends at minute 1370 inclusive and window B starts at minute 1370. At 22:50 inWindow() is still true, so _wasInWindow never drops. B's entry is never seen as an entry, and the counter that A set runs out a few seconds after 22:50. Window B gets no power at all. Overlapping windows behave the same way.

The fix I want is to measure on-time against a clock, and to derive window on-time from where we are in the window rather than from its length. For the on-time I replace the counter with a deadline. _powerOffTime holds a System.nanoTime() value and _powerOnActive says whether a period is running. The deadline has to be monotonic. The windows themselves are wall-clock (they come from Calendar), but the length of a power-on period should not jump if the logger's clock is set forward or back while the modem is up. nanoTime values may only be compared by subtraction, and there is no natural "nothing running" value, hence the separate boolean.

Three small synchronized helpers on the module own that state. keepPowerOn(seconds) moves the deadline to now plus the given time, but only if that is later than a running deadline. This keeps the old "raise only, never lower" rule of the counter, and a non-positive request does nothing. endPowerOn() ends a running period. isPowerOnTime() reports whether a period is running and clears it once the deadline has passed. Having them synchronized on the module replaces the old mix, where onBroadcast wrote the counter under the module's lock but the worker read and raised it with no lock at all.

For windows I add secondsLeftInWindow(). It computes the seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND. For each parsed window it takes the offset since that window last started, adding a day if the result is negative so windows that cross midnight work. The window counts when the offset is below _callwindowDuration, and the answer is the largest remaining _callwindowDuration minus offset over all such windows. inWindow() keeps its signature and simply asks whether that is above zero.

This makes a window half-open. It covers exactly WindowDuration minutes from its start, and the old inclusive end minute no longer counts. That is the one change a subclass calling inWindow() would notice. I take it deliberately, because the inclusive minute is what hides adjacent windows. _windowEnd is still computed by readWindows for anyone who reads it, but the power decision no longer relies on it. A duration longer than a day still works: the offset is always below the duration, so the window simply never ends.

I considered keeping the counter and only changing what the window entry writes into it, namely remaining seconds instead of the full duration. That fixes the mid-window start but leaves the drift, the clock dependence and the unlocked reads. Once the deadline exists, those go away as well.

The worker still needs edge detection. A "ModemPowerCPPC OFF" must end the power for the rest of the current window, as it does today. So I cannot simply call keepPowerOn(windowLeft) on every pass, since that would switch the modem straight back on. Instead the worker remembers, as a nanoTime value in _windowEndTime, where the window it last powered ends. It asks for power again only when it was outside every window, or when the window it now sees ends more than WINDOW_SLACK (two seconds) later than that. The slack absorbs the one-second rounding of the Calendar reading between passes.

With CallWindows=22:00 22:50, this plays out as follows. At 22:49:59 A has one second left. At 22:50:00 A's offset is 3000, which is not below 3000, while B's offset is 0 and leaves 3000. The new end lies about 3000 seconds past the remembered one, so the worker extends the power. A CPPC OFF at 22:20 ends the period, and the same window keeps producing the same end, so the modem stays off until the next window. If WindowDuration is raised mid window, the same comparison picks up the longer window. A shortened window does not cut power that was already granted; I note that next to the "called mid window" remark on readWindows.

File arrivals keep their meaning: any non-null name asks for _totalFileDuration from now. Every file asks for the same thing, so I drain the whole queue in one pass instead of one file per second, and a null entry is discarded without the old continue that skipped the sleep. CPPC ON becomes keepPowerOn(CPPC_LIMIT). CPPC OFF becomes endPowerOn(). Previously OFF set the counter to 1, which gave one more pass of power; now power drops on the next pass. The GPIO broadcasts are unchanged, as is the rule that only state changes are sent.

Locking stays in the old order. Step 3 holds the worker's monitor, as powerDown does, and takes the module's monitor briefly inside isPowerOnTime(), just as it used to for the decrement. onBroadcast takes only the module's monitor. secondsLeftInWindow is synchronized like the old inWindow, so it cannot read the window arrays while readWindows rebuilds them.

A test should fix the clock of the window calculation and pin a few cases with a 22:00, 50-minute window. At 22:30:00 it gives 1200, at 22:49:59 it gives 1, and at 22:50:00 it gives 0. A 23:30 window with the same length gives 900 at 00:05:00. The back-to-back pair should show that B is powered. It should also check that a CPPC OFF mid window is not undone by the next pass, and that a file arriving during a longer window does not shorten it.

@@ -17,6 +17,11 @@
  * <P>
  * Modem power control.
  * Turn power on for a modem window and a modem file send window.  Turn it off otherwise.
+ * <P>
+ * On time is measured against a monotonic clock, so passes of the worker that
+ * take longer than a second and changes of the system clock do not stretch it.
+ * A call window joined part way through is only powered for what is left of it,
+ * and requests that overlap keep the power on until the latest of their ends.
  *
  <PRE>
 
@@ -56,7 +61,17 @@
     protected int _fileSendDuration = 0;
     protected int _totalFileDuration = 0;
 
-    protected int _powerOnTimer = 0;
+    /** True while a power-on period is running. */
+    protected boolean _powerOnActive = false;
+
+    /** System.nanoTime() at which the running power-on period ends. */
+    protected long _powerOffTime = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Rounding allowed between two readings of the end of the same window. */
+    private static final long WINDOW_SLACK = 2 * NANOS_PER_SECOND;
     
     public static final int POWER_ON = 1;
     public static final int POWER_OFF = 0;
@@ -161,6 +176,8 @@
      * </PRE>
      *
      * This can potentially be called mid window.
+     * A window that is lengthened mid window keeps the power on for longer;
+     * one that is shortened does not cut power already granted.
      */
     protected synchronized void readWindows()
     {
@@ -247,36 +264,84 @@
     }
 
     /** Am I in the specified call windows. */
-    protected synchronized boolean inWindow()
-    {
-        boolean ret = false;
-
+    protected boolean inWindow()
+    {
+        return secondsLeftInWindow() > 0;
+    }
+
+    /**
+     * Seconds left before the end of the call window we are presently in.
+     * When several windows overlap, the one ending last counts.
+     * Zero when we are not in any call window.
+     *
+     * A window covers WindowDuration minutes starting at its start time,
+     * so a window joined part way through only counts its remaining part.
+     */
+    protected synchronized int secondsLeftInWindow()
+    {
         Calendar aCal = Calendar.getInstance();
 
-        int tempTime = aCal.get(Calendar.HOUR_OF_DAY) * 60 + aCal.get(Calendar.MINUTE);
-
+        int nowSec = aCal.get(Calendar.HOUR_OF_DAY) * 3600
+            + aCal.get(Calendar.MINUTE) * 60
+            + aCal.get(Calendar.SECOND);
+
+        int left = 0;
         for (int i = 0; i < _windowCount; i++)
         {
             if (_windowStart[i] < 0)
             {
                 continue; // unparsable window entry
             }
-            if (_windowStart[i] < _windowEnd[i])
-            {
-                if (tempTime >= _windowStart[i] && tempTime <= _windowEnd[i])
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (tempTime >= _windowStart[i] || tempTime <= _windowEnd[i])
-                {
-                    return true;
-                }
-            }
-        }
-        return ret;
+            // seconds since this window last started, wrapping past midnight
+            int offset = nowSec - _windowStart[i] * 60;
+            if (offset < 0)
+            {
+                offset += SECONDS_PER_DAY;
+            }
+            if (offset < _callwindowDuration && _callwindowDuration - offset > left)
+            {
+                left = _callwindowDuration - offset;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Keep the modem powered for at least the given number of seconds from now.
+     * A running power-on period that already ends later is left as it is.
+     */
+    protected synchronized void keepPowerOn(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return;
+        }
+        long until = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        if (!_powerOnActive || until - _powerOffTime > 0)
+        {
+            _powerOffTime = until;
+            _powerOnActive = true;
+        }
+    }
+
+    /** End the running power-on period, if any. */
+    protected synchronized void endPowerOn()
+    {
+        _powerOnActive = false;
+    }
+
+    /**
+     * Is a power-on period running.
+     * Measured with System.nanoTime() so that setting the clock
+     * neither stretches nor cuts the on time.
+     */
+    protected synchronized boolean isPowerOnTime()
+    {
+        if (_powerOnActive && _powerOffTime - System.nanoTime() <= 0)
+        {
+            _powerOnActive = false;
+        }
+        return _powerOnActive;
     }
 
     public boolean isAgreeableToShutdown()
@@ -391,22 +456,13 @@
             String s = params.getValue("Argv1");
             if(s!=null)
             {
-                synchronized (this)
-                {
-                    if(s.equalsIgnoreCase("ON")) 
-                    { 
-                        if(CPPC_LIMIT > _powerOnTimer) 
-                        {
-                            _powerOnTimer= CPPC_LIMIT;  // keep the modem on for the cppc session
-                        }
-                    }
-                    else if(s.equalsIgnoreCase("OFF"))
-                    {
-                        if(_powerOnTimer > 0)  // power on timer is presently running
-                        {
-                            _powerOnTimer= 1;  // set to one second (end of run)
-                        }
-                    }
+                if(s.equalsIgnoreCase("ON"))
+                {
+                    keepPowerOn(CPPC_LIMIT);  // keep the modem on for the cppc session
+                }
+                else if(s.equalsIgnoreCase("OFF"))
+                {
+                    endPowerOn();  // end the present run, if any
                 }
             }
         }
@@ -462,6 +518,8 @@
         protected volatile boolean _terminate;
         protected boolean _powerIsOn;
         protected boolean _wasInWindow;
+        // System.nanoTime() at which the window we last powered ends
+        private long _windowEndTime;
         private final ModemPower owner;
 
         /**
@@ -473,6 +531,7 @@
             _terminate = false;
             _powerIsOn = false;
             _wasInWindow = false;
+            _windowEndTime = 0;
         }
 
         /**
@@ -490,14 +549,17 @@
             while (owner.isEnabled() && !_terminate)
             {
                 // 1. Compute new state from window changes.  inTime
-                if (owner.inWindow())
-                {
-                    if (!_wasInWindow)
-                    {  
-                        if (owner._callwindowDuration > owner._powerOnTimer)
-                        {
-                            owner._powerOnTimer = owner._callwindowDuration;
-                        }
+                int windowLeft = owner.secondsLeftInWindow();
+                if (windowLeft > 0)
+                {
+                    long windowEnd = System.nanoTime() + windowLeft * NANOS_PER_SECOND;
+                    // a window we have not powered yet, or one reaching past the one we did
+                    if (!_wasInWindow || windowEnd - _windowEndTime > WINDOW_SLACK)
+                    {
+                        // power only for what is left of the window,
+                        // not a full window from now
+                        owner.keepPowerOn(windowLeft);
+                        _windowEndTime = windowEnd;
                         _wasInWindow = true;
                     }
                 }
@@ -507,34 +569,28 @@
                 }
 
                 // 2. Compute new state from file arrivals. inFile
-                if (owner._queue.hasData())
+                //    Every queued file asks for the same on time, so take them all at once.
+                boolean fileArrived = false;
+                while (owner._queue.hasData())
                 {
                     String fname = (String)owner._queue.peek();
-                    if (fname == null)
+                    owner._queue.get();  // remove the fname from the queue
+                    if (fname != null)
                     {
-                        owner._queue.get();  // throw away
-                        continue;
+                        fileArrived = true;
                     }
-                    else
-                    {
-                        if (owner._totalFileDuration > owner._powerOnTimer)
-                        {
-                            owner._powerOnTimer = owner._totalFileDuration;
-                        }
-                        owner._queue.get();  // remove the fname from the queue
-                    }
+                }
+                if (fileArrived)
+                {
+                    owner.keepPowerOn(owner._totalFileDuration);
                 }
 
                 // 3. Turn power on or off.
                 synchronized (this)
                 {
-                    if (owner._powerOnTimer > 0 && !_terminate)
+                    if (owner.isPowerOnTime() && !_terminate)
                     { // power up
                         owner.modemPower(POWER_ON);
-                        synchronized (owner)
-                        {
-                            owner._powerOnTimer--;
-                        }
                     }
                     else
                     {
